Pages opened in the in-app browser cannot take files from the user. When a page has a file input, tapping it does nothing: no picker opens and the page gets no explanation. Any form that needs a picture or document therefore cannot be completed inside the app.

Tapping a file input should open the system's file picker, honour the page's wish for one or several files, and hand the choice back to the page. Backing out of the picker, or having no app that can pick, must leave the input usable for another try. Ordinary browsing stays as it is.

The WebChromeClient installed in initView handles two things: onProgressChanged moves the progress bar and onReceivedTitle sets the activity title. It says nothing about file inputs. WebView does not open a picker by itself; it asks the chrome client through onShowFileChooser, and the base implementation returns false, which means nobody has taken the request. The page then behaves as if the user had cancelled, and on screen the tap looks dead.

This matters because the browser is not only used for static text. Besides the agreement and privacy pages, start is called for recharge, agency and host centre pages, and those are the kind that probably contain forms. I can't tell from here which of them have an upload field today, but a general browser screen should not depend on that answer.

The natural place for the fix is the same anonymous chrome client, with onShowFileChooser overridden next to the title callback. It delegates to a private method on the activity, because the answer arrives later in onActivityResult and the pending ValueCallback has to live somewhere both can reach. A field, mFilePathCallback, holds it. I could use the newer activity result registration instead, but that rests on which androidx version the base activity sits on, which I would have to check, whereas startActivityForResult and onActivityResult belong to the platform's Activity and are enough for one request code.

The contract of the callback drives most of the design. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and while it waits the input does not respond to further taps. An unanswered callback therefore turns one cancelled pick into a permanently dead field. So every path has to end in an answer, with null meaning that nothing was chosen. I put this in one method, answerFileRequest, which clears the field before it calls onReceiveValue, so no callback can be answered twice and calling it with nothing pending is harmless.

For the intent I use createIntent on the FileChooserParams rather than building my own, since it already carries the page's accept type. I don't want to rely on it for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. If no installed app can serve the intent, startActivityForResult throws ActivityNotFoundException; I catch that and answer null at once. The user sees no message in that case, but the page carries on and the input can be tapped again. Returning false there would also be possible, but always returning true and always answering is one rule instead of two.

Reading the result needs some care. A picker that returns several files puts them in the intent's ClipData, while a single file often comes only through getData. The platform's parseResult helper is the obvious shortcut, but I don't want to depend on it for the several-files case, so I read both forms in one loop: the clip items when there is a clip, otherwise the single data value. I keep only content URIs, because that is what a picker hands over for a document opened through the content resolver, and the same test drops clip items that carry only text and so have no URI. If nothing usable is left, the answer is null, the same as a cancel.

Take a page with a multiple file input where the user picks two images, content://media/1 and content://media/2. At present the tap reaches the base client, gets false, and the picker never appears. With the new handling the picker opens with multiple selection allowed, the result carries a clip with two items, and the page receives an array of those two URIs in that order.

Now take the same input where the user presses back in the picker. The result code is RESULT_CANCELED and the data is normally null. The reading method returns null straight away, answerFileRequest passes that null to the page, and the field is cleared, so the next tap starts a fresh request. Without that answer the second tap would go nowhere.

Two lifecycle cases remain. If a new request arrives while an old one is still pending, the old one is answered with null before the new callback is stored. If the activity is destroyed with a request open, onDestroy answers it before the WebView's destroy call, while there is still something to receive it. When the system recreates the activity during picking, the new instance has no pending callback, so the late result is simply dropped; the page is loaded again anyway and the user picks once more.

Results with any other request code go on to super.onActivityResult, so whatever the base classes do with their own requests keeps working. The launching intent, the title, the progress bar and back navigation are untouched. I leave direct camera capture out: it needs an output file and a provider configured outside this class, and a picker already covers choosing an existing photo.

Tests should pin the contract from the outside. With a recording ValueCallback, a chooser request should start an activity for a result, a two-item clip should yield two URIs in order, and a lone data URI should yield one. A cancelled result, a missing picker and destroying the activity should each give exactly one null. A second request after a cancel should open the picker again, which is the case a user would notice first.

@@ -7,16 +7,24 @@
 package com.quaberex.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.quaberex.android.app.AppActivity;
 import com.quaberex.android.databinding.BrowserActivityBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    desc   : 应用内浏览器
@@ -25,7 +33,12 @@
 
     private static final String INTENT_KEY_IN_URL = "url";
 
+    private static final int REQUEST_CODE_CHOOSE_FILE = 1001;
+
     private BrowserActivityBinding mBinding;
+
+    // The page's open file request, or null when there is none.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -72,6 +85,14 @@
                 // The page's title becomes the activity title.
                 setTitle(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                openFilePicker(filePathCallback, fileChooserParams);
+                // true promises an answer to the callback, which every path below gives.
+                return true;
+            }
         });
     }
 
@@ -79,6 +100,57 @@
     protected void initData() {
         mBinding.hlBrowserHint.showLoading();
         mBinding.wvBrowserView.loadUrl(getIntent().getStringExtra(INTENT_KEY_IN_URL));
+    }
+
+    private void openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileRequest(null);
+        mFilePathCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files; the page sees a cancelled choice.
+            answerFileRequest(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+            answerFileRequest(readChosenFiles(resultCode, data));
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files come as clip data, a single one may come only as the intent's data.
+        ClipData clipData = data.getClipData();
+        int count = clipData == null ? 1 : clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData == null ? data.getData() : clipData.getItemAt(i).getUri();
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                files.add(uri);
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        if (mFilePathCallback == null) {
+            return;
+        }
+        // Cleared first, because a callback may be answered only once.
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(files);
     }
 
     @Override
@@ -93,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open file request is cancelled while the WebView can still take the answer.
+        answerFileRequest(null);
         // Destroyed before super.onDestroy, while the view still exists.
         mBinding.wvBrowserView.destroy();
         super.onDestroy();
